Every identifier query in this client blocks the calling thread until the eSocial service answers, and the only way to run one in the background is for each caller to wrap the call in its own thread code and unwrap the errors again. The employer, table and worker queries should each be startable without waiting, on threads the caller controls, giving back a handle from which the same response, or the same remote failure, can be taken later. The existing blocking calls must keep working and behave exactly as they do now.

Each of the three public query methods does the same thing. It creates a new response object, hands `chamar` the operation name, the parameter element name and the `_type0` holder taken from the request, and stores the element that comes back in the response's `result` through `setExtraElement`. Each declares `throws RemoteException`, so a failed exchange, an `AxisFault` included, reaches the caller as a checked exception on the same thread. Nothing in these methods returns before the remote service has replied.

That is fine for a caller that wants the answer right away. It is awkward for a caller that has other work to do while the government service takes its time, or one that wants to start a query and check on it later. Today the controller builds a stub from a URL and calls one of the three methods directly, so it waits on every query. A caller that wants background work has to write its own `Callable` around the stub, pick an executor, and turn whatever comes out of the future back into the `RemoteException` it stands for. Each caller would write that code again, once per operation. This stub is the one place that knows the three operations, so it is the natural place to offer a non-blocking form of each.

I plan to add, beside each blocking method, a method with the same name plus `Assincrono`. It takes the same request object and an `ExecutorService`, and returns a `Future` of the matching response type. The body submits an anonymous `Callable` whose `call` just invokes the blocking method on the same stub. That means the asynchronous form cannot drift from the synchronous one. The operation name, parameter name, holder and response copying all stay in the one existing method, and the asynchronous method adds only scheduling.

The code itself suggests a few other ways to do this. I could add callback interfaces in the style of classic Axis2 start methods. I could use `CompletableFuture.supplyAsync` with a lambda. Or I could run the work on a thread the stub creates for itself. Callbacks would add three more nested types, and callers would have to handle their own errors on a thread they do not control. `CompletableFuture` fits less well with how checked exceptions work here: `RemoteException` would have to be wrapped by hand in a `CompletionException`. The file also uses no lambdas anywhere, and anonymous classes match its style better. With `ExecutorService.submit` and a `Callable` whose `call` declares `throws RemoteException`, the exception is carried by the future as it stands. A stub that starts its own threads would make it the stub's job to decide when they stop. Leaving the executor to the caller keeps that decision where the application already makes it.

The only new dependencies are `Callable`, `ExecutorService` and `Future` from `java.util.concurrent`. They need three imports next to `java.rmi.RemoteException`. Nothing else outside the standard library is called, and no existing name changes. The three blocking methods, the holders, the request classes and the response classes stay exactly as they are. So the controller's `stub.consultarIdentificadoresEventosEmpregador(parametrosEnvio)` and the other two calls still compile and still return the same responses.

How errors come out changes in a predictable way, and the javadoc has to say so. With the blocking call, an `AxisFault` from `chamar` is thrown straight out of the method. With the asynchronous call, `submit` returns at once and `Future.get` throws an `ExecutionException` whose `getCause()` is that same `AxisFault`. Any runtime failure inside the blocking method, for instance from a request whose holder was never set, is wrapped the same way, because the task runs exactly the code the blocking call would run. If the executor has already been shut down, `submit` throws `RejectedExecutionException` right away, before anything is sent. That is the executor's normal contract, and I do not wrap or hide it.

Take an example. Suppose a table query's request holds a `ConsultaEventosTabela_type0`, and the service answers with an element under `ConsultarIdentificadoresEventosTabelaResult`. Under the present lines, `consultarIdentificadoresEventosTabela(consulta)` returns only after that reply arrives, and `getConsultarIdentificadoresEventosTabelaResult().getExtraElement()` then yields the element. Under the new lines, `consultarIdentificadoresEventosTabelaAssincrono(consulta, executor)` returns a `Future` immediately. `get()` on it later gives a `ConsultarIdentificadoresEventosTabelaResponse` whose result holds the same element.

Now suppose the endpoint URL is wrong and Axis2 raises an `AxisFault`. The blocking call throws that fault. The asynchronous call returns a future normally, and its `get()` throws `ExecutionException` with the fault as cause.

One edge case comes from timing. The task captures the request object itself, not a snapshot of it, and `call` reads `consulta.consultaEventosTabela`-style fields only when the executor runs the task. If a caller reuses one request object and sets a new holder before the task starts, the task sends the new holder. Copying the holder at submit time would only half help, because the element inside the holder can change too, and the blocking methods make no copy either. So I document the rule: leave the request alone until the future is done.

Another edge case is running queries at the same time on one stub. Every task calls `chamar` on the same `EsocialStub` instance. That base class probably keeps one Axis2 client with its own options, and whether parallel calls on it are safe still has to be checked. I do not want to promise more than that. The javadoc tells callers that queries submitted together share the stub, and that those who want real parallelism can give each query its own stub. That costs them only a constructor call with the URL, which is what the controller already does.

Cancellation works as `Future` always works. `cancel(false)` before the task starts keeps the query from being sent at all. `cancel(true)` after it starts interrupts the worker thread, but the blocking HTTP exchange probably does not react to interruption. So the request may still reach the service even though the future reports it cancelled. I keep that in mind but do not build around it, since a sent query changes nothing on the server side.

The explanatory comments need to follow the code. The file's header comment describes only the blocking flow, and the class javadoc lists only the three queries. Both get one sentence saying each query can also be started on a caller-chosen executor and gives back a future of the response. The new employer method carries the full explanation of errors, timing and sharing. The table and worker variants refer back to it, the same way the existing table method's javadoc points to the employer query.

A test should stub the exchange, or point at a local endpoint, and pin down several things. For each of the three operations, `get()` on the returned future yields a response whose result holds the reply element. A fault from the exchange surfaces as an `ExecutionException` whose cause is the original `RemoteException`. Submitting to an executor that has been shut down throws at once without calling the service. And the blocking methods still return the same responses as before, so the controller's use is unaffected.

@@ -4,17 +4,22 @@
  * sets it on the request object and calls the method. The method sends the element under the
  * operation's parameter element and copies the first element of the reply's result into a new
  * response object. The SOAP action of each call is the namespace, the service name and the
- * operation name joined by slashes.
+ * operation name joined by slashes. Each query can also be started without waiting: the same call
+ * then runs as a task on an executor chosen by the caller, which gets back a Future of the response.
  */
 package br.com.prisanor.esocial.core.ws.webservice.components;
 
 import java.rmi.RemoteException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 import org.apache.axis2.AxisFault;
 
 /**
  * Axis2 client of the eSocial service WsConsultarIdentificadoresEventos: the employer, table and
- * worker queries of the identifiers of events already sent.
+ * worker queries of the identifiers of events already sent. Every query has a blocking form and an
+ * asynchronous form that runs the blocking one on an executor given by the caller.
  */
 public class WsConsultarIdentificadoresEventosStub extends EsocialStub {
 
@@ -38,6 +43,26 @@
     }
 
     /**
+     * Runs {@link #consultarIdentificadoresEventosEmpregador} as a task on the given executor and
+     * returns at once. The future's get gives the same response the blocking call gives; a failure
+     * of the call, an AxisFault included, comes out of get as an ExecutionException whose cause is
+     * the exception the blocking call would have thrown. The request is read when the task runs,
+     * not when it is submitted, so it must not be changed until the future is done. Queries
+     * submitted together share this stub; callers that run them in parallel can give each query
+     * its own stub.
+     */
+    public Future<ConsultarIdentificadoresEventosEmpregadorResponse> consultarIdentificadoresEventosEmpregadorAssincrono(
+            final ConsultarIdentificadoresEventosEmpregador consulta, final ExecutorService executor) {
+        return executor.submit(new Callable<ConsultarIdentificadoresEventosEmpregadorResponse>() {
+
+            @Override
+            public ConsultarIdentificadoresEventosEmpregadorResponse call() throws RemoteException {
+                return consultarIdentificadoresEventosEmpregador(consulta);
+            }
+        });
+    }
+
+    /**
      * Same flow as the employer query, with operation ConsultarIdentificadoresEventosTabela and
      * parameter consultaEventosTabela; the element inside the holder is sent as it is.
      */
@@ -49,12 +74,42 @@
         return response;
     }
 
+    /**
+     * Asynchronous form of {@link #consultarIdentificadoresEventosTabela}, with the same rules for
+     * errors, the request and the shared stub as the asynchronous employer query.
+     */
+    public Future<ConsultarIdentificadoresEventosTabelaResponse> consultarIdentificadoresEventosTabelaAssincrono(
+            final ConsultarIdentificadoresEventosTabela consulta, final ExecutorService executor) {
+        return executor.submit(new Callable<ConsultarIdentificadoresEventosTabelaResponse>() {
+
+            @Override
+            public ConsultarIdentificadoresEventosTabelaResponse call() throws RemoteException {
+                return consultarIdentificadoresEventosTabela(consulta);
+            }
+        });
+    }
+
     public ConsultarIdentificadoresEventosTrabalhadorResponse consultarIdentificadoresEventosTrabalhador(
             final ConsultarIdentificadoresEventosTrabalhador consulta) throws RemoteException {
         final ConsultarIdentificadoresEventosTrabalhadorResponse response = new ConsultarIdentificadoresEventosTrabalhadorResponse();
         response.result.setExtraElement(chamar("ConsultarIdentificadoresEventosTrabalhador",
                 "consultaEventosTrabalhador", consulta.consultaEventosTrabalhador));
         return response;
+    }
+
+    /**
+     * Asynchronous form of {@link #consultarIdentificadoresEventosTrabalhador}, with the same rules
+     * for errors, the request and the shared stub as the asynchronous employer query.
+     */
+    public Future<ConsultarIdentificadoresEventosTrabalhadorResponse> consultarIdentificadoresEventosTrabalhadorAssincrono(
+            final ConsultarIdentificadoresEventosTrabalhador consulta, final ExecutorService executor) {
+        return executor.submit(new Callable<ConsultarIdentificadoresEventosTrabalhadorResponse>() {
+
+            @Override
+            public ConsultarIdentificadoresEventosTrabalhadorResponse call() throws RemoteException {
+                return consultarIdentificadoresEventosTrabalhador(consulta);
+            }
+        });
     }
 
     /**
